The update and restore agent tests each repeat the same setup by hand. Each one scripts the to_update_my_child reply, builds the childId intent and launches its screen. The type spinner is also looked up in two different styles, one of them with a cast. Only the update test checks that the load actually asked for agent 9, so the restore test could load the wrong agent and still pass. The two screens should share one way of loading agent 9, and that way should check the load request for both of them. Every existing assertion must keep its strength.

Two tests in this class load the same agent. Each one registers MEMBER as the reply to to_update_my_child and launches its screen with an intent carrying childId 9L. The update test follows that with an assertion that the load request sent childId "9". The restore test skips it. It goes straight to the title and the submit, and only checks the childId of my_child_to_relation. That id could come from the intent alone, so a restore screen that loaded some other agent, or the wrong id, would not be caught. The file's own header stresses that both screens load through to_update_my_child, so the load is a shared contract and should be checked in both places.

The spinner lookup is the second duplication. The add test assigns the view directly through findViewById's generic return. The update test wraps `(Spinner) activity.findViewById(R.id.spinner_child_type)` in a cast inside an assertion. Both mean the same thing, but they read differently, and the position mapping the header describes (id 6 at position 2) is exercised through both.

I want one helper that does the whole load, with the check built in. It registers MEMBER, launches the given screen class with childId 9L, asserts that sent("to_update_my_child") carries childId "9", and returns the launched activity. It has to be generic over the screen class because it returns both a ToUpdateChildInfoActivity and a ToRelationChildActivity. I bound it by android.app.Activity, not by ToAddChildActivity. The authority helper shows that the update screen is usable as a ToAddChildActivity, but nothing here shows that of the restore screen. Activity is the bound the launching base most probably uses anyway, since Robolectric builds activities from a Class of an Activity subtype. That bound means a new import of android.app.Activity. The helper is an instance method because it touches backend and sent from the base class.

I considered a helper that only builds the intent and leaves the scripting to each test. It would remove less repetition, and the load check would still live in just one test. That is the gap I want to close. Putting the assertion inside the helper means every future screen that loads agent 9 gets the check for free.

A small static typeSpinner(Activity) returns the spinner through the generic findViewById, with no cast. The add test uses it where it counts entries and selects position 2. The update test uses it where it expects the loaded type to have selected position 2.

Ordering needs care. In the update test the to_update_my_child answer currently comes before the my_child_to_update answer, and both come before launch. With the helper, the submit reply is registered first and the load reply is registered inside the helper just before launch. So the load still finds its reply when the screen asks on creation. The submit reply is only consulted on the later click, so its position does not matter. The required-fields test already registers a save reply after launch, which shows the backend does not need replies up front.

For example, in the update test nothing changes in what is checked. Before, the sequence asserts childId "9" on the load, title "修改代理", and position 2. After, the helper asserts the same "9", and the test goes on to assert the title and position 2. In the restore test, today only the title "恢复合作", my_child_to_relation's childId "9", the absence of my_child_to_update and finishing are checked. With the helper, the load's childId "9" is asserted as well. If the restore screen passed a different id to the load, the test would now fail at launch instead of passing.

The MEMBER comment says the update and restore tests both load it, which stays true. The authority helper and the add-flow assertions keep their meaning. No existing assertion is dropped or weakened. One check moves into the helper, and the restore test gains it.

@@ -8,6 +8,7 @@
  */
 package com.albevel.seller.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -51,12 +52,28 @@
         return (CheckBox) ((LinearLayout) activity.findViewById(R.id.layout_authorities)).getChildAt(index);
     }
 
+    /** The agent type spinner; position 0 is the leading entry, the types follow it. */
+    private static Spinner typeSpinner(Activity activity) {
+        return activity.findViewById(R.id.spinner_child_type);
+    }
+
+    /**
+     * Launches an update or restore screen for agent 9 with MEMBER as the load reply, and checks
+     * that the load asked for agent 9.
+     */
+    private <T extends Activity> T loadMember(Class<T> screen) {
+        backend.answer("to_update_my_child", MEMBER);
+        T activity = launch(screen, new Intent().putExtra("childId", 9L));
+        assertEquals("9", sent("to_update_my_child").get("childId"));
+        return activity;
+    }
+
     @Test
     public void addsAnAgentWithAuthoritiesAndPickedMachines() {
         backend.answer("my_child_to_add", "{\"errorCode\":0," + TYPES + "}");
         backend.answer("my_child_to_save", "{\"errorCode\":0}");
         ToAddChildActivity activity = launch(ToAddChildActivity.class, null);
-        Spinner types = activity.findViewById(R.id.spinner_child_type);
+        Spinner types = typeSpinner(activity);
         // Three entries for two types: the leading entry plus one per type.
         assertEquals(3, types.getCount());
         types.setSelection(2);
@@ -124,13 +141,11 @@
 
     @Test
     public void updatesAnAgentFromItsLoadedForm() {
-        backend.answer("to_update_my_child", MEMBER);
         backend.answer("my_child_to_update", "{\"errorCode\":0}");
-        ToUpdateChildInfoActivity activity = launch(ToUpdateChildInfoActivity.class, new Intent().putExtra("childId", 9L));
-        assertEquals("9", sent("to_update_my_child").get("childId"));
+        ToUpdateChildInfoActivity activity = loadMember(ToUpdateChildInfoActivity.class);
         assertEquals("修改代理", text(activity, R.id.tv_title));
         // Loaded type 6 selects spinner position 2, the same mapping as in the add flow.
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_child_type)).getSelectedItemPosition());
+        assertEquals(2, typeSpinner(activity).getSelectedItemPosition());
         // manualRefund ticks box 4 only; the remote-door box 5 stays clear.
         assertTrue(authority(activity, 4).isChecked());
         assertFalse(authority(activity, 5).isChecked());
@@ -153,9 +168,9 @@
 
     @Test
     public void restoresTheCooperationOfAnEndedAgent() {
-        backend.answer("to_update_my_child", MEMBER);
         backend.answer("my_child_to_relation", "{\"errorCode\":0}");
-        ToRelationChildActivity activity = launch(ToRelationChildActivity.class, new Intent().putExtra("childId", 9L));
+        // Restore loads agent 9 the same way as update, and the load request is checked here too.
+        ToRelationChildActivity activity = loadMember(ToRelationChildActivity.class);
         assertEquals("恢复合作", text(activity, R.id.tv_title));
         click(activity, R.id.btn_submit);
         assertEquals("9", sent("my_child_to_relation").get("childId"));
